Pulling down to refresh the page of newly released games gives the user no answer. The spinner stops and the list is rebuilt, but nothing says whether any game was added, and a failed refresh looks just like one that found nothing.

After a pull, show a short message with the number of games that were not in the list before. If there are none, say so; if the refresh failed or brought no data, say that. Time headings must not count, and a game listed under two headings counts once. Opening the page stays silent.

The refresh listener is bound straight to initData, and onCreateView calls the same initData when the page opens. The two cases are therefore indistinguishable once the request is running. When the answer comes, the callback stops the spinner and either rebuilds the list or leaves it alone. Nothing on any of these paths tells the user what the pull achieved, and on a page whose whole point is what has just been released, that is the one thing a person pulling down wants to know.

The silence is worst where outcomes look alike. In onError the only action is setRefreshing(false), and a null answer returns before the list is touched. A successful answer with exactly the same games ends with notifyDataSetChanged over equal content. On screen all three are a spinner that disappears above an unchanged list, so a user with a broken connection can easily conclude that no new games came out.

To count new games I need to know what was there before. Comparing list.size() before and after is tempting but wrong for two reasons. The list holds one title item per group besides the games, so a new empty group would look like a new game. Also, the request asks for "24", and the class comment speaks of the latest 24 hours, so games probably leave the answer as others enter it; one in and one out would give a difference of zero. Identity is what matters, and the click callback already uses game.getId() as the key for opening the details.

So I keep a set of the ids now in the list, shownIds, beside the list itself. I could walk the old list instead, but I would then have to recognise title items there, and the rebuild loop only shows me that a tag is set on them, not what id they carry. Collecting ids from group.getList() while the groups are being flattened avoids the question, because titles never pass through that path. I store the ids through String.valueOf, which works whether getId gives a number or a string, so the set does not depend on that type.

Take a first answer with group A holding games 1 and 2 and group B with a null list. The present lines build four items: title A, games 1 and 2, title B. After a pull the answer has 1, 2 and 3 under A and the same empty B, so the list becomes five items and the user is told nothing. With the new lines the first load leaves shownIds as 1 and 2, the pull collects 1, 2 and 3, one id is missing from the old set, and the message reads 新增1款新游.

Now suppose the next pull returns only 2 and 3. The present code drops game 1 from the list without a word. The new code rebuilds the list the same way, finds both ids in the previous set and shows 没有新增的新游. That is the right answer to the question the user asked; I do not report departures, since they would only blur the message. Had game 3 been listed under both A and B when it first appeared, the set would still hold it once and the count would still be one.

The message must depend on who started the load, so initData takes a boolean: false from onCreateView, true from the refresh listener. A field set by the listener would be shared between requests, and a pull made while the opening load is still under way could then make the opening answer speak. A parameter captured by the callback stays with its own request.

There is one consequence to accept. If the opening load failed, shownIds is empty, and a pull that succeeds counts every distinct game as new. For the user that is true, since none of them had been shown. Both the list and the id set are fields of the fragment, so if the view is created again on the same instance they still agree with each other.

The failure path needs care with the activity. onResponse already drops its answer when getActivity() is null, but onError has no such check, and a toast needs a context. I put the check in the small helper that shows the message, so every path goes through it, and the spinner handling in onError stays as it is. NewGameActivity creates the fragment with new NewGameFragment(), which continues to work because no constructor or argument is involved.

A test should feed the callback two successive answers and pin the count for an added game, for a swap of one game for another, for the same game in two groups, and for a new group without games, which must count zero. It should also check that the opening load shows no message, that an error and a null answer after a pull both show the failure text, and that an error after detaching shows nothing. The order of titles and games in the list should come out as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,9 @@
 import com.norleno.gamebox.ui.GameDetailsLIActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,6 +39,11 @@
      * Flat list shared with newGameAdapter, with title items mixed in among the games.
      */
     private List<NewGameResult2.ListBean> list = new ArrayList<>();
+    /**
+     * Ids of the games now in list, without the title items, so that a refresh can tell which
+     * games are new.
+     */
+    private Set<String> shownIds = new HashSet<>();
     private NewGameAdapter newGameAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
 
@@ -43,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refresh_list, container, false);
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
-        swipe_refresh_layout.setOnRefreshListener(this::initData);
+        swipe_refresh_layout.setOnRefreshListener(() -> initData(true));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The callback receives the game object, so the click does not depend on the list
@@ -51,15 +59,22 @@
         newGameAdapter = new NewGameAdapter(getActivity(), list, (position, game) ->
                 GameDetailsLIActivity2.jumpGameDetailsLIActivity2(getActivity(), game.getId()));
         recyclerView.setAdapter(newGameAdapter);
-        initData();
+        initData(false);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Loads the games and rebuilds the list.
+     *
+     * @param pulled true when the user pulled to refresh and expects to be told the outcome,
+     *               false for the silent load when the page opens
+     */
+    private void initData(boolean pulled) {
         NetWork.getInstance().requestFirstNewGamesUrl("24", new OkHttpClientManager.ResultCallback<List<NewGameResult2>>() {
             @Override
             public void onError(Request request, Exception e) {
                 swipe_refresh_layout.setRefreshing(false);
+                reportRefresh(pulled, "刷新失败, 请稍后重试");
             }
 
             @Override
@@ -72,12 +87,14 @@
                 swipe_refresh_layout.setRefreshing(false);
                 // A null answer keeps the list that is already shown.
                 if (groups == null) {
+                    reportRefresh(pulled, "刷新失败, 请稍后重试");
                     return;
                 }
                 // Cleared before rebuilding, so a refresh replaces the items rather than
                 // appending. For example, group A with 2 games and group B with none give 4 items:
                 // title A, the two games, and title B.
                 list.clear();
+                Set<String> ids = new HashSet<>();
                 // 每组前插入一个只带时间标签的标题项
                 for (NewGameResult2 group : groups) {
                     NewGameResult2.ListBean title = new NewGameResult2.ListBean();
@@ -86,10 +103,39 @@
                     // A group with a null list still contributes its title item.
                     if (group.getList() != null) {
                         list.addAll(group.getList());
+                        for (NewGameResult2.ListBean game : group.getList()) {
+                            ids.add(String.valueOf(game.getId()));
+                        }
                     }
                 }
                 newGameAdapter.notifyDataSetChanged();
+                int added = countAdded(ids);
+                shownIds = ids;
+                reportRefresh(pulled, added > 0 ? "新增" + added + "款新游" : "没有新增的新游");
             }
         });
     }
+
+    /**
+     * Counts the ids that were not in the list before. Games that dropped out do not matter.
+     */
+    private int countAdded(Set<String> ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (!shownIds.contains(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user how a pull ended. Silent for other loads and once the fragment is detached.
+     */
+    private void reportRefresh(boolean pulled, String message) {
+        if (!pulled || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
